The competency history lists only stop paging after they have requested a page that comes back empty. The server already reports the total item count with every page, yet both lists ignore it when deciding whether more pages exist. Each list that is scrolled to its end therefore costs one pointless request, and the UI learns late that it has reached the end.

Both lists should finish on the page that completes the reported total. If no usable total arrives, or loading did not begin at the first page, paging must still end at an empty page as it does today.

Both paging sources decide the next key from the page they have just received and from nothing else. `getNextKey` returns null when `response` is empty, and otherwise it returns `(key ?: 1) + 1`. A page with a single item is therefore treated exactly like a full one, and the only thing that can end the list is a request that returns no items.

The information needed to stop earlier is already at hand. In each source, `mapResponse` reads `pagination?.count` and emits it to a StateFlow for the UI, so the source knows how many items the server says exist. That number never reaches `getNextKey`, and this is the gap I want to close.

Take a list of 25 items served as pages of 10, 10 and 5. Under the present lines, the null key gives 2, key 2 gives 3 and key 3 gives 4. Page 4 is then requested, it comes back empty, and only then does `getNextKey` return null. That is four requests for three pages of content. A list with 5 items in total shows the waste more plainly, because it needs two requests although the first one delivers everything.

The extra request has a second possible cost. Every response that passes through `mapResponse` also publishes a count, and a null pagination publishes 0. If the server answers a page past the end with no body, the correct total could be replaced by 0 just as the user reaches the bottom. Whether such a response gets as far as `mapResponse` depends on the base class, so that still has to be checked. Not sending the request avoids the question whenever the total is usable.

The simplest idea is to multiply the page number by a page size and compare the product with the total. I reject it because the client would have to assume how many items the server puts on a page. If the client assumed 12 while the server sent 10, a total of 36 would look complete at page 3, although only 30 items had arrived, and the last 6 would never be shown. Ending a list too early is much worse than one superfluous request.

Treating a short page as the last one has the same weakness, since "short" only means something relative to an assumed size. It also fails when the total is an exact multiple of the page size, because the last page is then full. I prefer to count what has actually arrived and compare that with the reported total.

A plain running sum is nearly enough, but it counts a page twice if that page is processed twice, and it mixes in pages that lie outside the range being judged. I therefore store the item count per page number and sum only the pages from 1 up to the current one. Writing the same page again replaces its entry instead of adding to it. A page that was never loaded contributes nothing, so a gap makes the sum too small and never too large.

That property matters when a source does not begin at page 1, which probably happens when a list is refreshed in the middle. Suppose the 25-item list is loaded from key 3. The sum is 5, which is below 25, so the next key is 4 and the empty page ends the list as it does now. The optimisation is lost in that case, but no item is.

With the new rule, the ordinary run over the 25-item list goes as follows. The null key records 10 items for page 1 and gives 2. Key 2 brings the sum to 20 and gives 3. Key 3 brings it to 25, which meets the total, so `getNextKey` returns null and page 4 is never requested. The 5-item list ends after its first load.

The total needs some care. A null count cannot be used, and neither can a count of 0 next to a page that has items, because every page would then look like the last. `updateReportedTotal` keeps only values above 0 and stores null otherwise, and with a null total only the empty-page rule applies. Each page overwrites the total of the page before it, so a list that grows or shrinks during scrolling is judged by the newest figure.

The order of the calls also has to be right. `getNextKey` takes a `List<EvaluationContentHistoryDetail>`, which is the type that `mapResponse` produces, so the mapping for a page should always come first. I store the total directly in `mapResponse` and not inside the launched coroutine. That coroutine may run after the page has been returned, and reading the total back from the StateFlow in `getNextKey` would have exactly that race. The StateFlow also belongs to the repository, so another source of the same kind could have written to it.

The rule is identical for both sources, so it belongs in one small private class, `PageProgress`, with one instance per source. A new source then starts with no memory of earlier pages, which is correct because its filters or its data may differ. Paging can probably append and prepend at the same time on one source, so both methods that touch the state are synchronized. They only do a map write and a short sum, so the lock is held briefly.

Callers notice that the end of the list is signalled together with the last page of content, and that the request for an empty page disappears when the total is known. An item added on the server after the last page has loaded now appears only after a refresh, whereas the extra request might have caught it by chance. I accept that. The change also trusts that the reported count covers the same filtered list as the results, which is worth confirming on the server side. The constructor keeps its single argument, so the factory that builds the repository with just the service needs no change.

Tests should pin down both sources with a fake service. The 25-item list must produce exactly three requests and a null next key on the third, and a total of 20 in two full pages must stop after the second. A count of 0 with items present must still lead to another request, and so must a start at key 3. One more case should load a page twice and show that the list does not end early because of it. The published totals should be asserted alongside these cases, since the emits are meant to stay as they are.

@@ -42,6 +42,55 @@
      * Plays the same role for HistoryPagingSource and is read through getTotalCount.
      */
     private var historyContentTotal = MutableStateFlow<Int?>(null)
+
+    /**
+     * Works out the next page key for one paging source. It remembers how many items each page
+     * returned and the total the server reported last, so that paging can end on the page that
+     * completes the list instead of on an empty page after it. The methods are synchronized
+     * because a source may append and prepend at the same time.
+     */
+    private class PageProgress {
+        /**
+         * Item count by page number. Storing a page again replaces its count, so a repeated load
+         * is not counted twice.
+         */
+        private val itemsPerPage = mutableMapOf<Int, Int>()
+
+        /**
+         * Stays null while no usable total is known.
+         */
+        private var reportedTotal: Int? = null
+
+        /**
+         * Stores the total that came with a page. It has to be called before nextKey for that
+         * page. A missing total, or one that is not positive, counts as unknown.
+         */
+        @Synchronized
+        fun updateReportedTotal(total: Int?) {
+            reportedTotal = total?.takeIf { it > 0 }
+        }
+
+        /**
+         * Returns null after an empty page or after the page that completes the reported total.
+         * Otherwise a null key counts as page 1 and one is added.
+         */
+        @Synchronized
+        fun nextKey(key: Int?, itemCount: Int): Int? {
+            if (itemCount == 0) return null
+
+            val page = key ?: 1
+            itemsPerPage[page] = itemCount
+            return if (completesTotal(page)) null else page + 1
+        }
+
+        private fun completesTotal(page: Int): Boolean {
+            val total = reportedTotal ?: return false
+            // Pages that this source has not loaded add nothing to the sum. A source that starts
+            // in the middle of the list therefore never ends too early.
+            val loadedUpToPage = itemsPerPage.filterKeys { it in 1..page }.values.sum()
+            return loadedUpToPage >= total
+        }
+    }
 
     override suspend fun getEvaluationContentHistoryFiltered(
         userId: Int,
@@ -99,6 +148,11 @@
         private val endDate: String?
     ) : BasePagingFlow<Int, BaseResponse<BasePagination<EvaluationContentHistoryDetail>>, EvaluationContentHistoryDetail>() {
         /**
+         * Belongs to this source alone, so a rebuilt source starts counting from nothing.
+         */
+        private val pageProgress = PageProgress()
+
+        /**
          * The key is passed straight through as the page number, so the first load sends a null
          * page. The role is manager on the team dashboard and user otherwise.
          */
@@ -122,9 +176,10 @@
             key: Int?,
             response: List<EvaluationContentHistoryDetail>
         ): Int? {
-            // An empty page ends paging. Otherwise a null key counts as page 1 and one is added:
-            // the first load (key null) gives 2, and key 2 gives 3.
-            return if (response.isEmpty()) null else (key ?: 1) + 1
+            // An empty page ends paging, and so does the page that completes the reported total.
+            // Otherwise a null key counts as page 1 and one is added: the first load (key null)
+            // gives 2, and key 2 gives 3.
+            return pageProgress.nextKey(key, response.size)
         }
 
         override fun getPrevKey(key: Int?, response: Int?): Int? {
@@ -141,6 +196,10 @@
                 from = from,
                 object : TypeToken<BasePagination<EvaluationContentHistoryDetail>>() {}.type
             )
+
+            // Stored right here and not in the coroutine below, because getNextKey needs the
+            // total of this page as soon as the page has been mapped.
+            pageProgress.updateReportedTotal(pagination?.count)
 
             // Publishes the total item count reported by the server
             CoroutineScope(Dispatchers.IO).launch {
@@ -188,6 +247,11 @@
         private val startDate: String?,
         private val endDate: String?
     ) : BasePagingFlow<Int, BaseResponse<BasePagination<EvaluationContentHistoryDetail>>, EvaluationContentHistoryDetail>() {
+
+        /**
+         * Belongs to this source alone, as in ProficiencyHistoryPagingSource.
+         */
+        private val pageProgress = PageProgress()
 
         override suspend fun callService(key: Int?): BaseResponse<BasePagination<EvaluationContentHistoryDetail>> {
             // Page key handling and the choice between manager and user roles match
@@ -210,9 +274,9 @@
             key: Int?,
             response: List<EvaluationContentHistoryDetail>
         ): Int? {
-            // Uses the same key rule: an empty page stops paging, otherwise the key (or 1 when
-            // null) plus one.
-            return if (response.isEmpty()) null else (key ?: 1) + 1
+            // Uses the same key rule: an empty page or the page that completes the reported total
+            // stops paging, otherwise the key (or 1 when null) plus one.
+            return pageProgress.nextKey(key, response.size)
         }
 
         override fun getPrevKey(key: Int?, response: Int?): Int? {
@@ -225,6 +289,9 @@
                     from = from,
                     object : TypeToken<BasePagination<EvaluationContentHistoryDetail>>() {}.type
                 )
+
+            // Stored before the coroutine below starts, so that getNextKey can rely on it.
+            pageProgress.updateReportedTotal(pagination?.count)
 
             // Publishes the total item count reported by the server
             CoroutineScope(Dispatchers.IO).launch {
